Registering before-F7-select listeners on a form plugin breaks badly when one of the names passed is not a basedata control, such as a text or decimal field. Today that fails with a bare ClassCastException. The controls named before the bad one already have the listener attached, so the form is left half set up and the error does not say which control is wrong.

Both registration variants should check all the names first. If any name refers to a control that is not a basedata control, they should fail with a readable business error naming those controls and the plugin, and register nothing. Names that resolve to no control should still be skipped quietly, as they are now.

Both `addF7Listener` overloads use the same loop. For each name they call `getControl`, cast the result straight to `BasedataEdit`, and add the listener when the result is not null. The first overload checks that the listener is an `AbstractFormPlugin` and then uses it both as the control owner and as the listener. The second overload takes the plugin and the listener separately. The comment inside the first loop already admits the weak spot: a named control of another type throws ClassCastException at the cast, while names with no control are skipped.

That failure has two problems. First, it is a raw JVM exception with no business message. A plugin author sees a cast error from a utility class and has to work out which of several varargs names caused it. Second, the loop registers as it goes. Every control before the offending name already carries the listener when the exception escapes, so the form is half wired. The first overload already shows the style this file wants for misuse: a `KDBizException` whose text is loaded through `ResManager.loadKDString` under a `FormUtil_` key and formatted with the plugin's simple class name.

Here is an example. Suppose a plugin calls the first overload with "material" and "qty", where "material" is a basedata field and "qty" is a decimal field. Today "material" gets the listener and the "qty" cast throws ClassCastException. With the new lines, both names are resolved first and "qty" is collected as invalid. A `KDBizException` then reports the plugin's simple name and "qty", and "material" gets no listener. A second example is "material" with "nosuch", where "nosuch" resolves to nothing. Both today and afterwards, only "material" is registered and no error is raised. The existing call with "matchgroup" in the assignment config edit plugin is presumably a basedata control, so it behaves exactly as before.

I want one place to hold this logic, because the two loops are identical apart from what they pass as the listener. A private static helper takes the plugin, the listener and the name array. It runs in two passes. The first pass resolves every name into an `Object`, skips nulls, keeps `BasedataEdit` instances and records the names of everything else. If any names were recorded, it throws. Otherwise the second pass adds the listener to each kept control. Holding the lookup result in an `Object` and testing with `instanceof` avoids the unchecked cast. The assignment compiles whether `getControl` returns `Control` or a generic subtype of it, so no new platform import is needed. Only `ArrayList` and `List` from the standard library have to be imported.

I considered catching ClassCastException around the existing cast and rethrowing it. That would still leave earlier controls registered and would report only the first bad name. I also considered failing on names that resolve to no control. That would change what current callers get, since plugins probably rely on passing names that only exist on some form layouts, so missing names stay silently skipped.

The first overload keeps its `instanceof AbstractFormPlugin` check and message unchanged. After that check it simply delegates with the plugin passed twice. The second overload delegates with its separate listener. Its comment said no type check is needed. That is still true of the listener, but controls are now checked, so I reword it. The misleading ClassCastException comment in the first overload disappears with its loop. I also add a sentence to both Javadoc blocks saying that non-basedata controls are rejected with a business exception and nothing is registered, because callers will notice that difference.

The new message uses the key "FormUtil_3" in the same "mpscmm-mscommon-reserve" resource project as the existing "FormUtil_2" text. It uses positional format arguments for the plugin name and the comma-joined invalid names, so all offenders show up in one message rather than one per run. The order of registration for valid controls stays the order the names were given. Duplicate names still register twice, as they do today, because I do not want to change that in passing.

For edge cases: an empty varargs array makes both passes do nothing, as the loop does now. A call where every name is missing registers nothing and does not throw. A call where every name is invalid throws and lists them all. The check that the listener is a plugin still runs before any control lookup in the first overload, so that error keeps precedence.

A test should pin down several cases. A mix of basedata and non-basedata names throws `KDBizException`, the message contains each invalid name, and no listener is attached to the valid control. Missing names are skipped without error. An all-valid call registers the listener on every control in order. The first overload still raises its original message for a listener that is not an `AbstractFormPlugin`.

@@ -3,6 +3,9 @@
  * before-F7-select listeners on named basedata controls of a form plugin.
  */
 package kd.mpscmm.mscommon.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -36,6 +39,7 @@
      *
      * @param f7Name 基础资料表单对应的控件名称
      * @param   form 插件接口，实现了公共事件
+     * 名称对应的控件不是基础资料控件时抛出业务异常，且不注册任何监听；找不到的控件名称直接跳过
      */
     public static void addF7Listener(BeforeF7SelectListener form, String ... f7Name){
         // The listener object must itself be the plugin whose controls are looked up, because the
@@ -44,16 +48,7 @@
             throw new KDBizException(String.format(ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener",
                     "FormUtil_2", "mpscmm-mscommon-reserve"),form.getClass().getSimpleName()));
         }
-        AbstractFormPlugin localForm = (AbstractFormPlugin)form;
-        int len = f7Name.length;
-        for(int i=0; i<len; i++) {
-            // A named control of another type throws ClassCastException here, while names that
-            // resolve to no control are skipped silently.
-            BasedataEdit f7 = (BasedataEdit)localForm.getControl(f7Name[i]);
-            if (f7 != null) {
-                f7.addBeforeF7SelectListener(form);
-            }
-        }
+        registerF7Listener((AbstractFormPlugin)form, form, f7Name);
     }
 
     /**
@@ -61,18 +56,43 @@
      * @param form 插件接口，实现了公共事件
      * @param listener  单据F7监听接口，实现具体事件
      * @param f7Name 基础资料表单对应的控件名称
+     * 名称对应的控件不是基础资料控件时抛出业务异常，且不注册任何监听；找不到的控件名称直接跳过
      */
     public static void addF7Listener(AbstractFormPlugin form, BeforeF7SelectListener listener, String ... f7Name) {
         // This overload separates the plugin that owns the controls from the listener, so no type
-        // check is needed, and an empty name list registers nothing.
-        int len = f7Name.length;
-        for(int i=0; i<len; i++) {
-            BasedataEdit f7Ctr = (BasedataEdit)form.getControl(f7Name[i]);
-            if (f7Ctr != null) {
-                f7Ctr.addBeforeF7SelectListener(listener);
+        // check of the listener is needed, and an empty name list registers nothing.
+        registerF7Listener(form, listener, f7Name);
+    }
+
+    /**
+     * 校验控件类型后注册F7选择前监听，存在非基础资料控件时不注册任何监听
+     * @param form 控件所属插件
+     * @param listener 单据F7监听接口
+     * @param f7Name 基础资料表单对应的控件名称
+     */
+    private static void registerF7Listener(AbstractFormPlugin form, BeforeF7SelectListener listener, String[] f7Name) {
+        // Every name is resolved before any listener is added, so a wrong control type leaves the
+        // form untouched instead of half-registered; names that resolve to no control are skipped.
+        List<BasedataEdit> f7Controls = new ArrayList<>(f7Name.length);
+        List<String> invalidNames = new ArrayList<>();
+        for (String name : f7Name) {
+            Object control = form.getControl(name);
+            if (control == null) {
+                continue;
+            }
+            if (control instanceof BasedataEdit) {
+                f7Controls.add((BasedataEdit) control);
+            } else {
+                invalidNames.add(name);
             }
         }
-
+        if (!invalidNames.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s插件的控件%2$s不是基础资料控件，不能注册F7选择前监听",
+                    "FormUtil_3", "mpscmm-mscommon-reserve"), form.getClass().getSimpleName(), String.join(",", invalidNames)));
+        }
+        for (BasedataEdit f7 : f7Controls) {
+            f7.addBeforeF7SelectListener(listener);
+        }
     }
 
 
